One misbehaving third-party login implementation can break all the others. If any implementation throws from a lifecycle callback, `onActivityResult` or `logout`, the loop over registered logins stops. The remaining implementations never see the event, and the exception escapes into the host activity. If one implementation's `init` throws, the manager is left half-filled, and it refuses a later `init` because the map is no longer empty.

A failure should stay inside the implementation that caused it. Events should reach implementations in configured order, so which key `findLoginEntity` returns for a platform listed twice is predictable.

The manager keeps a map from `LoginEntity2` keys to `IThirdLogin` implementations and fans out several events to every entry: `onStop`, `onStart`, `onResume`, `logout`, `onActivityResult` and `onPause`. Each of these six methods repeats the same body. It checks the map for null or empty, takes `keySet()`, looks up each value and calls the matching method when the value is non-null. None of them guards the call. A `RuntimeException` from one implementation ends the `for` loop at that point and propagates straight out of the manager. `ThirdManager` calls these methods directly from the host's activity callbacks, so the exception probably lands in the game's own `onActivityResult` or `onResume`.

Two things make this worse. The map is a `HashMap`, so the order in which implementations are visited is not the order of the configs. Whether a faulty implementation starves its neighbours depends on hashing. Second, the sole purpose of `onActivityResult` here is to let every implementation inspect every result, as its javadoc says. If the first implementation visited throws, the one that actually owns the request code never gets its result, and its login flow hangs with no callback.

`init` has a related flaw. It assigns `loginMap = new HashMap<>()` before the loop and puts each entry as soon as `login.init(context)` returns. If the third implementation's `init` throws, the first two are already in the published map and the exception escapes. Any later `init` call then hits the `loginMap != null && !loginMap.isEmpty()` guard and returns at once, so the remaining configs can never be loaded. `createLogin` already treats any reflection failure as "log and skip". A third-party SDK that fails during its own initialisation is the same kind of failure and should be handled the same way.

So the goal is fault isolation at every point where the manager hands control to an implementation on behalf of all of them. I collapse the six copies of the loop into one private helper that walks the map and calls a small action per implementation. Each call is wrapped in a try/catch, and the exception is logged under the existing `"ThirdLoginManager"` tag with the event name and the key's class name. Each public method then just names its event and passes an action that forwards its arguments.

The file does not use lambdas anywhere, and this is Android code that may not target Java 8 language features, so I use a private single-method interface with anonymous classes. The captured parameters (`activity`, `requestCode`, `resultCode`, `data`) become `final`. Adding `final` to a parameter does not change the method signature, so every call from `ThirdManager` still compiles unchanged.

I considered leaving the six loops and just adding a try/catch to each. That spreads the same error handling six times and keeps the duplication that invites the next copy to forget it. A single dispatch point is where the policy belongs. The helper keeps the same early return when the map is null or empty, and the same skip of null values, so the no-op behaviour before `init` is unchanged.

I catch `Exception`, not `Throwable`. A crashing SDK callback is recoverable from the manager's point of view, but an `Error` such as running out of memory is not something to swallow. This also matches what `createLogin` already does.

For `init`, I build into a local map and assign `loginMap` only after the loop finishes. A call to `login.init(context)` that throws is caught and logged, and that config is skipped, just like a class that fails to load. The effect is that the map a caller can observe is always a complete result. If something unexpected still escapes the loop, `loginMap` keeps its previous null or empty value, and a retry is still allowed. When nothing loads at all, the manager still ends up with an empty, non-null map, as it does today, so `getPlatformKeys` keeps returning an empty set in that case.

For ordering, I switch to `LinkedHashMap`. That changes one import and the construction in `init`. Events then reach implementations in config order, and `getPlatformKeys` yields keys in that order. `findLoginEntity` compares platforms by reference and returns the first key that matches. Its comment says the result depends on `HashMap` iteration order when two configs share a platform, and that stops being true. It becomes "the first in config order", so I rewrite that comment. The header comment also says the map "is filled once" and does not mention failure handling, so I update it to describe the ordering, the isolation and the build-then-publish step. The `init` javadoc lists the reasons a config is skipped, and it gains the failed-`init` case.

`login` stays as it is. It targets exactly one implementation chosen by the caller's key. An exception there belongs to that one request, and there is no other implementation it could starve. Picking a `LoginError` code to report a crash through the callback would be a behaviour change of its own, and none of the existing codes obviously means that. `getLogin`, `getPlatformKeys` and `createLogin` do not call into implementations, apart from the constructor that `createLogin` already guards.

Here is a concrete case. Take two configs in order: A, whose `onActivityResult` throws `IllegalStateException`, and B, which owns the request code. Today, if the `HashMap` happens to visit A first, the exception leaves the loop and B's `onActivityResult` never runs. The exception reaches the activity and B's login never completes. After the change, A's call is caught and logged as something like "onActivityResult failed for <A's class>, exception:…". B is then called with the same `requestCode`, `resultCode` and `data`, and nothing escapes to the activity.

Now take `init` with configs A, B and C, where B's `init` throws. Today the published map holds {A} when the exception escapes, C is never created, and a second `init` returns immediately because the map is non-empty. After the change, B is logged and skipped, C is created and initialised, and `loginMap` is published once as {A, C} in that order. `findLoginEntity(C's platform)` then returns C's key, and `login` with that key reaches C.

Tests should pin down several things. A throwing implementation in any of the six fan-out events must not stop a later implementation from receiving the same event and arguments, and the exception must not propagate. The visiting order must follow the config list. An implementation whose `init` throws must be absent from `getPlatformKeys`, while the configs after it are present. The manager must still be a no-op before `init`, and `findLoginEntity` must return the first configured key when two configs share a platform.

@@ -1,8 +1,10 @@
 /*
  * Keeps one login implementation per configured platform, created by reflection, and routes login,
- * logout, activity results and lifecycle events to them. init must run first. Before that, or if
- * nothing loaded, every method is a no-op or returns null. The map is the only shared state, and
- * it is filled once. The map's key entities are handed out through getPlatformKeys and
+ * logout, activity results and lifecycle events to them in config order. init must run first.
+ * Before that, or if nothing loaded, every method is a no-op or returns null. A failure inside one
+ * implementation's init or event callback is logged and does not reach the caller or stop the
+ * other implementations. The map is the only shared state, and it is built fully and published
+ * once. The map's key entities are handed out through getPlatformKeys and
  * findLoginEntity, then passed back into login to select an implementation.
  */
 package com.nd.overseas.third.manager;
@@ -20,7 +22,7 @@
 import com.nd.overseas.third.login.entity.Platform;
 import com.nd.overseas.third.mode.LoginConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,49 +76,39 @@
     /**
      * Forwards the activity stop event to every registered login implementation.
      */
-    protected void onStop(Activity activity) {
-        if (loginMap == null || loginMap.isEmpty()) {
-            return;
-        }
-        Set<LoginEntity2> keys = loginMap.keySet();
-        for (LoginEntity2 key : keys) {
-            IThirdLogin login = loginMap.get(key);
-            if (login != null) {
+    protected void onStop(final Activity activity) {
+        dispatch("onStop", new LoginAction() {
+            @Override
+            public void run(IThirdLogin login) {
                 login.onStop(activity);
             }
-        }
-    }
-
-    protected void onStart(Activity activity) {
-        if (loginMap == null || loginMap.isEmpty()) {
-            return;
-        }
-        Set<LoginEntity2> keys = loginMap.keySet();
-        for (LoginEntity2 key : keys) {
-            IThirdLogin login = loginMap.get(key);
-            if (login != null) {
+        });
+    }
+
+    protected void onStart(final Activity activity) {
+        dispatch("onStart", new LoginAction() {
+            @Override
+            public void run(IThirdLogin login) {
                 login.onStart(activity);
             }
-        }
-    }
-
-    protected void onResume(Activity activity) {
-        if (loginMap == null || loginMap.isEmpty()) {
-            return;
-        }
-        Set<LoginEntity2> keys = loginMap.keySet();
-        for (LoginEntity2 key : keys) {
-            IThirdLogin login = loginMap.get(key);
-            if (login != null) {
+        });
+    }
+
+    protected void onResume(final Activity activity) {
+        dispatch("onResume", new LoginAction() {
+            @Override
+            public void run(IThirdLogin login) {
                 login.onResume(activity);
             }
-        }
+        });
     }
 
     /**
      * Builds the map only when it is null or empty, so a second call after a successful load does
      * nothing. Configs are skipped when they are null, name an unknown platform, or name a class
-     * that fails to load. Each created login gets init(context) before it is stored.
+     * that fails to load, or whose init(context) throws. Each created login gets init(context)
+     * before it is stored. The map is assigned only after every config has been handled, and its
+     * keys keep the order of allLogins.
      */
     protected void init(Context context, List<LoginConfig> allLogins) {
         if (allLogins == null || allLogins.isEmpty()) {
@@ -127,7 +119,7 @@
             return;
         }
 
-        loginMap = new HashMap<>();
+        Map<LoginEntity2, IThirdLogin> loaded = new LinkedHashMap<>();
         for (LoginConfig config : allLogins) {
             if (config == null) {
                 continue;
@@ -144,25 +136,27 @@
             loginEntity.setPlatform(platform);
             loginEntity.setClassName(className);
             IThirdLogin login = createLogin(loginEntity);
-            if (login != null) {
+            if (login == null) {
+                continue;
+            }
+            try {
                 login.init(context);
-                loginMap.put(loginEntity, login);
-            }
-        }
-
+            } catch (Exception e) {
+                Log.e("ThirdLoginManager", "init failed for " + className + ", exception:" + e.getMessage());
+                continue;
+            }
+            loaded.put(loginEntity, login);
+        }
+        loginMap = loaded;
     }
 
     protected void logout() {
-        if (loginMap == null || loginMap.isEmpty()) {
-            return;
-        }
-        Set<LoginEntity2> keys = loginMap.keySet();
-        for (LoginEntity2 key : keys) {
-            IThirdLogin login = loginMap.get(key);
-            if (login != null) {
+        dispatch("logout", new LoginAction() {
+            @Override
+            public void run(IThirdLogin login) {
                 login.logout();
             }
-        }
+        });
     }
 
     /**
@@ -200,8 +194,8 @@
     }
 
     /**
-     * Compares platforms by reference. If two configs share a platform, the key returned depends
-     * on HashMap iteration order.
+     * Compares platforms by reference. If two configs share a platform, the key of the first one
+     * in config order is returned.
      */
     public LoginEntity2 findLoginEntity(Platform platform) {
         if (loginMap == null || loginMap.isEmpty()) {
@@ -219,29 +213,51 @@
     /**
      * Every login implementation sees every result and must check the request code itself.
      */
-    protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final Activity activity, final int requestCode, final int resultCode,
+                                    final Intent data) {
+        dispatch("onActivityResult", new LoginAction() {
+            @Override
+            public void run(IThirdLogin login) {
+                login.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    protected void onPause(final Activity activity) {
+        dispatch("onPause", new LoginAction() {
+            @Override
+            public void run(IThirdLogin login) {
+                login.onPause(activity);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to every registered login implementation in config order. A failure in one
+     * implementation is logged and does not stop the event from reaching the others.
+     */
+    private void dispatch(String event, LoginAction action) {
         if (loginMap == null || loginMap.isEmpty()) {
             return;
         }
-        Set<LoginEntity2> keys = loginMap.keySet();
-        for (LoginEntity2 key : keys) {
-            IThirdLogin login = loginMap.get(key);
-            if (login != null) {
-                login.onActivityResult(activity, requestCode, resultCode, data);
-            }
-        }
-    }
-
-    protected void onPause(Activity activity) {
-        if (loginMap == null || loginMap.isEmpty()) {
-            return;
-        }
-        Set<LoginEntity2> keys = loginMap.keySet();
-        for (LoginEntity2 key : keys) {
-            IThirdLogin login = loginMap.get(key);
-            if (login != null) {
-                login.onPause(activity);
-            }
-        }
+        for (Map.Entry<LoginEntity2, IThirdLogin> entry : loginMap.entrySet()) {
+            IThirdLogin login = entry.getValue();
+            if (login == null) {
+                continue;
+            }
+            try {
+                action.run(login);
+            } catch (Exception e) {
+                Log.e("ThirdLoginManager", event + " failed for " + entry.getKey().getClassName()
+                        + ", exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One event forwarded to a single login implementation.
+     */
+    private interface LoginAction {
+        void run(IThirdLogin login);
     }
 }
